Handling a third-party login result repeats work on the way from the provider's answer to the next screen. A QQ response is turned into text and parsed again even when it is already a JSON object. A successful third-party login looks up the signed-in user twice, and the device-check reply builds a generic type description for a plain class. These steps probably run on the UI thread while the user waits. Please remove the repeated work, keeping the credentials sent, the saved account key, the screens opened and the messages shown as they are.

I want to trim what happens between a provider answering and the app moving on. None of these paths is a tight loop, so I do not expect a dramatic gain. They do run just after a wait dialog is shown or dismissed, while the user is waiting for the next step, and the callbacks probably arrive on the UI thread, since they show or dismiss dialogs directly. Work there that yields nothing new is worth dropping.

The clearest case is the QQ callback. onComplete receives an Object and always builds its JSONObject from response.toString(). If the response is already a JSONObject, that serialises the whole tree into a string, tokenises the string and allocates a second tree, only to read openid and access_token. The signature promises only Object, so I cannot cast blindly. Testing for JSONObject and using it as it stands, with the text parse kept for anything else, covers both. Only reads follow in the neighbouring lines, so sharing the SDK's object instead of a private copy looks safe.

Take a response object holding openid "A1" and access_token "T1". Today it becomes the text {"openid":"A1","access_token":"T1"}, is parsed into a new object, and optString("openid") gives "A1". With the type test, the same "A1" comes straight from the object received. If the response is some other type whose toString() gives that text, the parse still runs and gives "A1" as well. A null response fails on toString() in both versions, because null is not an instance of JSONObject and so reaches the same call. Text that is not JSON still raises JSONException.

There is one theoretical difference. Serialising a whole-valued double such as 1.0 writes 1, so a round trip could change how optString renders a number. The openid and token are presumably strings, which come through a round trip unchanged, so I accept that.

The second repeat is in the success branch of event 263. It calls JFApplication.getApplication().getMyInfo() to ask isNewForThParty(), then calls it again for an existing user and checks that second result for null. The check comes too late to help, because a null user has already failed on the isNewForThParty() call. Fetching the user once and using that one object for the new-user question, the user code and the user id removes the second lookup and the useless check. I have not established how expensive getMyInfo() is, but one read is never worse, and it guarantees that the branch decision and the saved key describe the same user. For an existing user with code "U7", "U7" is still stored under user_account_key, awaitingPhoneBind is still set before fetchUserInfoByFlag, and the long flag value is untouched. A new user still goes to ChangePhoneActivity with 1001 and true.

The third is the device-check reply. It creates an anonymous TypeToken<TrdLockVo> subclass on each response so that Gson can recover a type by reflection. That is needed for something like a list of objects, but TrdLockVo has no type parameters, so its class literal says everything. Gson then binds the same fields, and a reply that yields code 0 today still yields code 0. The TypeToken import has no further use after that. I considered skipping Gson and reading the code and message straight from the JSONObject, which would save the json.toString() too. That would tie this code to the JSON key names, and those depend on how TrdLockVo maps its fields, so I leave the binding to Gson.

I also considered keeping the user or the parsed response in fields for later use. That would bring in questions of staleness after a logout or a second login attempt, for very little benefit. Local variables are enough, and nothing about the presenter's public methods has to move. BaseThirpartActivity goes on forwarding its events to handleUserEvent exactly as it does now.

A test should pin the results rather than the speed. For QQ, a JSONObject response and a plain object with equivalent text should both lead to userLogin with the same openid and token. For event 263, an existing user should have the key saved and the follow-up fetch started with getMyInfo() read once, while a new user should reach phone binding with nothing saved. For the device check, one reply with code 0 and one with another code should bind as they do today.

@@ -22,7 +22,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -154,7 +153,11 @@
                             // optString returns an empty string for an absent key, so a response
                             // without openid or access_token reaches userLogin with "" rather than
                             // null.
-                            JSONObject jsonObj = new JSONObject(response.toString());
+                            // A JSONObject response is read as it is; only other types are parsed
+                            // from their text.
+                            JSONObject jsonObj = response instanceof JSONObject
+                                    ? (JSONObject) response
+                                    : new JSONObject(response.toString());
                             Logger.debug(ThirdLoginPresenter.class.getSimpleName(), "openid = " + jsonObj.optString("openid"));
                             // The third argument is always empty for QQ; the same five-argument
                             // shape is used for WeChat and Weibo with only the cert type and
@@ -336,30 +339,22 @@
                 DialogManager.dismissDialog(loadingDialog);
                 if (event.eventSubType == 0) {
                     // 如果是新用户，则进入绑定手机号界面
-                    boolean isNew = JFApplication.getApplication().getMyInfo()
-                            .isNewForThParty();
+                    JFUserInfoVo vo = JFApplication.getApplication().getMyInfo();
                     // A new user goes straight to ChangePhoneActivity to bind a phone number; an
                     // existing user saves the account key and waits for the 259 event.
-                    if (isNew) {
+                    if (vo.isNewForThParty()) {
                         ChangePhoneActivity.launch(activity,
                                 activity.getString(R.string.bind_phone_num),
                                 1001, true);
                     } else {
-                        JFUserInfoVo vo = JFApplication.getApplication()
-                                .getMyInfo();
-                        if (vo != null) {
-                            String userId = vo.getUserCode();
-                            PreferencesUtils
-                                    .putString2(activity,
-                                            "sp_data",
-                                            "user_account_key",
-                                            userId);
-                            // The flag must be set before fetchUserInfoByFlag so the 259 event it
-                            // leads to is not ignored.
-                            awaitingPhoneBind = true;
-                            UserManager.getInstance(activity).fetchUserInfoByFlag(vo.getUserId(),
-                                    412351430655L);
-                        }
+                        PreferencesUtils.putString2(activity,
+                                "sp_data",
+                                "user_account_key", vo.getUserCode());
+                        // The flag must be set before fetchUserInfoByFlag so the 259 event it
+                        // leads to is not ignored.
+                        awaitingPhoneBind = true;
+                        UserManager.getInstance(activity).fetchUserInfoByFlag(vo.getUserId(),
+                                412351430655L);
                     }
                 } else {
                     // Example: code 2004 opens a dialog whose left button calls
@@ -666,8 +661,8 @@
                             // A null body only dismisses the wait dialog.
                             if (null != json) {
                                 Gson gson = GsonManager.getGson();
-                                TrdLockVo vo = gson.fromJson(json.toString(), new TypeToken<TrdLockVo>() {
-                                }.getType());
+                                // TrdLockVo is not generic, so its class is all Gson needs.
+                                TrdLockVo vo = gson.fromJson(json.toString(), TrdLockVo.class);
                                 // On server code 0, errorCode picks the page: 2008 opens
                                 // #/passwordReset/, 2007 opens #/unlockAccount/, and any other
                                 // value opens nothing.
